The tabbed pane can show its background image in only one way: repeated from the top left corner. A picture smaller than the pane turns into a grid with cut-off pieces at the right and bottom, and a larger one shows only its top left part. Code that owns a pane should be able to choose, at any time, between today's tiling, the image once in the middle at its own size, and the image enlarged or reduced in proportion until it covers the pane. Tiling stays the default, a new choice shows at once, and an unknown choice is refused with an IllegalArgumentException.

The pane holds its background as a single TexturePaint in tp. When that is set, paintComponent sets it as the paint and fills a rectangle from 0,0 to the pane's width and height. A TexturePaint repeats its image across whatever is filled, so the way the picture is laid out is decided entirely by those two calls. Nothing in the class lets an owner ask for something else.

That suits a seamless pattern and very little besides. Take a pane of 1000 by 700 and an image of 400 by 300. Tiles start at 0, 400 and 800 across and at 0, 300 and 600 down, so the last column is 200 pixels wide and the last row 100 pixels high. Of nine pieces only four are whole. For a logo or a photograph that looks like a mistake.

The opposite case is no better. With an image of 1600 by 1200 in the same pane, the fill shows the top left 1000 by 700 pixels and nothing of the rest. If the subject of the picture sits in the middle, it is partly or wholly lost, and the only remedy today is to prepare a differently sized image file for a pane whose size the user can probably change anyway.

Three layouts cover what people want here: tiled, centred at natural size, and scaled in proportion until the pane is covered. I considered plain stretching to the pane's width and height as well, but it distorts every picture whose proportions differ from the pane's, and the covering variant serves the same wish without that. I also leave out a variant that fits the whole image inside the pane, since it can be added later in the same place if somebody needs it.

The obvious alternative is one more window parameter next to BACKGROUND and BACKGROUND_TRANSPARENCY. I decide against it because existing configurations do not define such a parameter, and how the window answers a request for an unknown one would still have to be checked. A property on the pane has no such dependency, works per pane, and can be changed while the pane is showing. If a configuration entry is wanted later, the owner can read it and pass the result on. Integer constants fit the way Swing's own tabbed pane expresses its placement and layout policy, so I use those instead of a new type.

The image itself needs no second field. The TexturePaint hands back the image it was built from through getImage, and according to the class comment that is the ARGB copy with the transparency already baked in. Drawing that copy once therefore gives the same degree of transparency as tiling it, and I must not apply an alpha a second time. It also means a pane without a background needs no new handling, because the existing check on tp still stands in front of all the background drawing.

The two non-tiled layouts differ only in their scale factor. Centred uses 1. Scaled uses the larger of the two ratios between pane and image, width against width and height against height, computed in floating point so that integer division does not spoil it. The image is then placed at half the difference between the pane size and the resulting size. For the 400 by 300 image in the 1000 by 700 pane, centred gives a position of 300,200. Scaled takes the larger of 2.5 and about 2.33, so the picture becomes 1000 by 750 and starts at 0,-25, losing 25 pixels at the top and 25 at the bottom.

The 1600 by 1200 image shows that the same arithmetic handles shrinking. Centred puts it at -300,-250, so the middle of the picture is what remains in view. Scaled takes 0.625 over about 0.583 and again ends at 1000 by 750 from 0,-25. Sizes are rounded to whole pixels; the dimension that determines the ratio comes out as the pane's own size and the other one is never smaller, so no uncovered strip appears along an edge. A centred image smaller than the pane leaves its surroundings with the normal look, which is intended.

Negative positions mean that the drawing reaches past the pane. Swing normally clips that, but a caller may paint into a graphics object that has no such clip, so I draw through a child graphics limited to the pane's width and height. That child also keeps the interpolation hint away from the graphics passed in. The hint matters because enlarging by 2.5 with nearest-neighbour sampling looks blocky, while bilinear is cheap and smooth enough for a faint background.

Tiling keeps its present two calls exactly as they are, now as one of two branches, and the field starts out with the tiled value. Owners that never touch the new property therefore get the same painting as today. The result of the scaled drawing is not stored: the pane size can change at any time, and keeping a scaled copy would need invalidation for a gain I have no evidence is needed.

The setter refuses values other than the three constants with an IllegalArgumentException, so a wrong number does not silently end up as some layout. Setting the value already in force does nothing, and a real change stores the value and asks for a repaint, which makes it visible straight away. It works on a pane without an image too; the value is simply remembered and has no visible effect. The class comment speaks only of tiling over the whole pane, so it has to describe the choice as well.

A test should paint a pane of known size into a buffered image and compare pixels. For centred, a point inside the expected rectangle carries the background and a point just outside does not; for scaled, all four corners carry it. It should also pin down that a fresh pane reports the tiled layout and looks the same as one explicitly set to it, and that a value such as 3 is refused and leaves the previous layout in place.

@@ -1,9 +1,10 @@
 /*
- * Tabbed pane that can cover its painted area with a tiled, semi-transparent background image. The
- * constructor reads the image path and the alpha from the main window's BACKGROUND and
+ * Tabbed pane that can paint a semi-transparent background image over its area. The constructor
+ * reads the image path and the alpha from the main window's BACKGROUND and
  * BACKGROUND_TRANSPARENCY parameters. It bakes the alpha into an ARGB copy of the image and wraps
- * that copy in a TexturePaint, which paintComponent uses to fill the whole pane. Tab selection
- * goes only through setSelectedComponent.
+ * that copy in a TexturePaint. By default paintComponent fills the whole pane with that paint, so
+ * the image is tiled; setBackgroundLayout selects a single centered or scaled image instead. Tab
+ * selection goes only through setSelectedComponent.
  */
 package com.jalderia.fabgui.shipping.util;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -28,11 +30,25 @@
 	
 	private static Logger log = Logger.getLogger(Thread.currentThread().getStackTrace()[1].getClassName());
 	
+	/** Repeats the background image from the top left corner. This is the default. */
+	public static final int BACKGROUND_TILED = 0;
+	
+	/** Paints the background image once, at its own size, in the middle of the pane. */
+	public static final int BACKGROUND_CENTERED = 1;
+	
+	/**
+	 * Paints the background image once, scaled in proportion until it covers the whole pane. What
+	 * sticks out is cut off evenly on both sides.
+	 */
+	public static final int BACKGROUND_SCALED = 2;
+	
 	private final CShippingMainWindow m_ControlWindow;
 	
 	private final float p_Transparency;
 	
 	private TexturePaint tp = null;
+	
+	private int m_BackgroundLayout = BACKGROUND_TILED;
 	
 	public CTabbedPane(CShippingMainWindow p_ControlWindow) {
 		super();
@@ -99,8 +115,55 @@
 		if(tp != null) {
 			super.paintComponent(p_g);
 			
-			((Graphics2D)p_g).setPaint(tp);
-			((Graphics2D)p_g).fill(new Rectangle2D.Double(0,0,getWidth(),getHeight()));
+			if (m_BackgroundLayout == BACKGROUND_TILED) {
+				((Graphics2D)p_g).setPaint(tp);
+				((Graphics2D)p_g).fill(new Rectangle2D.Double(0,0,getWidth(),getHeight()));
+			} else {
+				paintSingleBackground(p_g);
+			}
+		}
+	}
+	
+	/**
+	 * Paints the background image once in the middle of the pane, either at its own size or
+	 * scaled to cover the pane, depending on the current layout.
+	 */
+	private void paintSingleBackground(Graphics p_g) {
+		// The alpha is already baked into this image.
+		BufferedImage l_Image = tp.getImage();
+		
+		double l_Scale = 1;
+		if (m_BackgroundLayout == BACKGROUND_SCALED) {
+			l_Scale = Math.max((double) getWidth() / l_Image.getWidth(),
+					(double) getHeight() / l_Image.getHeight());
+		}
+		
+		int l_Width = (int) Math.round(l_Image.getWidth() * l_Scale);
+		int l_Height = (int) Math.round(l_Image.getHeight() * l_Scale);
+		
+		// The image may be larger than the pane, so the copy is clipped to the pane's area.
+		Graphics2D g2 = (Graphics2D) p_g.create(0, 0, getWidth(), getHeight());
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(l_Image, (getWidth() - l_Width) / 2, (getHeight() - l_Height) / 2, l_Width, l_Height, null);
+		g2.dispose();
+	}
+	
+	public int getBackgroundLayout() {
+		return m_BackgroundLayout;
+	}
+	
+	/**
+	 * Selects how the background image is laid out and repaints the pane if that changes it.
+	 * Accepts BACKGROUND_TILED, BACKGROUND_CENTERED and BACKGROUND_SCALED.
+	 */
+	public void setBackgroundLayout(int p_Layout) {
+		if (p_Layout != BACKGROUND_TILED && p_Layout != BACKGROUND_CENTERED && p_Layout != BACKGROUND_SCALED) {
+			throw new IllegalArgumentException("unknown background layout: " + p_Layout);
+		}
+		
+		if (p_Layout != m_BackgroundLayout) {
+			m_BackgroundLayout = p_Layout;
+			repaint();
 		}
 	}
 
